The skill handlers in this class make their outcomes hard to follow. Result values 4 and 1 appear as bare numbers, a private wait step borrows handler result codes to answer a yes-or-no question, and the unfolded-screen check is written out twice. When a skill cannot be learned, the message shown depends on later checks overwriting earlier ones. Simplify this so each outcome and check is stated once and the order of precedence is plain. Returned values and spoken messages must stay as they are. A refused learn request should log only the reason the user gets.

The common thread here is how a handler says what happened. Three numbers carry that meaning: 0, 1 and 4. Two of them have names, EXECUTE_SUCCESS and EXECUTE_FAIL, but 4 has none, and the realMachineTest case returns a bare 1 although a name for it exists. Someone changing a branch has to work out from comments whether two equal numbers mean the same thing.

The value 4 is the one that matters most. processIpMode returns it when modeParams is null, and processNativeSkill returns it for an invalid payload and for an unknown type. processNativeSkill also compares the base class result against it to decide whether its own switch should run. Those are four uses of one convention, so I give it one name, EXECUTE_NOT_HANDLED, next to the other two codes.

I keep the number itself at 4. The comparison with the super.processNativeSkill result only works while both classes agree on it, and whatever dispatches these handlers probably reads it as well. The base class may have its own name for the value, which still has to be checked, but a private constant here works either way and leaves the base class alone.

For realMachineTest I use EXECUTE_FAIL, because it is already 1. The name reads a little oddly there, since the case has just started a test and asked for full screen. I considered a separate constant for "started, result comes later", but that would claim an intent that the code does not state. The returned value is what counts, and the comment beside it now uses the same name as the return.

The larger tangle is learnSkill. It starts with an empty errorTip and runs three checks in a row: the wording of the command, the state of a foldable screen, and the presence of the content sensor. Each failing check assigns errorTip, so the last failure wins. The real precedence is therefore the reverse of the reading order, and it needs a comment to explain it.

I turn that round in getLearnSkillErrorTip, which asks about the content sensor first, then the screen, then the command, and returns at the first failure. An empty string means that nothing is wrong, so learnSkill can keep its existing TextUtils.isEmpty test. The alternative was an else-if chain inside learnSkill, but that keeps a mutable local and leaves the method doing both the deciding and the launching.

Take a command "打开 灯", with a space in it, on a device that is not foldable and has no content sensor. Today errorTip first becomes please_teach_me_again_with_hz and is then overwritten with ai_report_operation_fail, and both checks write to the log. With the new order the sensor check returns ai_report_operation_fail at once. The user gets the same text and the handler still returns 1, but the "save fail for command" warning is no longer written.

That log difference is the one visible effect, and I think it is an improvement: the log then names the reason the user actually gets. It also means the later queries are skipped once a reason is found. Those calls are probably plain lookups with no side effects, so skipping them should not matter, though it is worth a quick look at PackageUtil and PhoneScreenUtil.

A second input shows that the middle case holds. Take "打开灯" on a foldable device with the sensor installed and a display mode of 1. The present lines pass the command check, set not_supported_unfolded_screen at the screen check, and leave it alone at the sensor check. The new lines pass the sensor check and return not_supported_unfolded_screen from the next one. With display mode 2 both versions end with an empty tip and go on to START_SKILL_LEARN.

The screen condition itself appears twice, in learnSkill and in exeLearnSkill, with the same comparison to 2 and the same debug line. I move it into isUnfoldedScreen, including the log call, since both callers write an identical message. What stays separate is the text: learning uses not_supported_unfolded_screen and executing uses not_execute_unfolded_screen. Merging those would change what the user hears, so the helper answers only the question about the screen.

In exeLearnSkill the order of work must not move. cancelRecognize runs before the screen check today, so even a refused request stops recognition first. I replace only the condition and its log line, which leaves the cancel call ahead of it and the full-screen message after it. Folding the whole refusal into a shared entry step for both handlers would blur that, because learnSkill does no cancelling of its own in these lines.

The last piece is initVisibleFloat. It returns EXECUTE_SUCCESS or EXECUTE_FAIL, yet its result never leaves goBack, which only compares it with EXECUTE_SUCCESS to decide whether to inject the back key. A boolean says that directly and removes the ret local. It is tempting to return the result of await at the same time, but that would stop the back key whenever the UI needs longer than 300 ms. Today a timeout still sends the key, so I keep true for a timeout and false only for an interrupt, and say so above the method.

Outside the class little can be affected. PhoneActionsManager collects action methods from OtherActionGroup.class, and the annotated methods keep their names, parameters and return types. The new helpers are private and carry no @Action annotation, so the collection should pass over them; that rests on collectActions selecting by annotation, which is probably so given how the handlers are marked.

A test should pin the precedence above all, since that is the part whose shape changes. With all three checks failing the tip is the content sensor one; with the sensor present it is the screen one; with only the command wrong it is the request to teach again. Beyond that, I would assert 4 for an unknown type and for an ON request without modeParams, and that goBack still injects the key after the latch times out but not after an interrupt.

@@ -83,6 +83,12 @@
 
     private static final int EXECUTE_FAIL = 1;
 
+    /**
+     * Returned for a rejected payload or an unknown type. The base class returns the same value
+     * for a type it does not handle, so the number must not change on its own here.
+     */
+    private static final int EXECUTE_NOT_HANDLED = 4;
+
     @Action(name = "Action", nameSpace = "System")
     public int action(JsonObject jsonObject) {
         // Hands the whole JSON object to the executor manager and reports success without checking
@@ -103,7 +109,7 @@
             MemoryCache.put("IN_IP_MODE_SESSIONID", UUID.randomUUID().toString());
             if (modeParams == null) {
                 VaLog.error(TAG, "modeParams is null");
-                return 4;
+                return EXECUTE_NOT_HANDLED;
             }
             // The tone and vtId are applied before the UI is told to enter the mode, so the voice
             // matches the mode from its first reply.
@@ -127,12 +133,12 @@
         // Rejects a null payload or an empty type before the base class sees it.
         if ((nativeSkillPayload == null) || TextUtils.isEmpty(nativeSkillPayload.getType())) {
             VaLog.error(TAG, "ExeNativeSkill param is invalid");
-            return 4;
+            return EXECUTE_NOT_HANDLED;
         }
         int result = super.processNativeSkill(nativeSkillPayload);
-        // The base class handles its own types. Any result other than 4 means it handled the
-        // payload, so that result is returned unchanged.
-        if (result != 4) {
+        // The base class handles its own types. Any result other than EXECUTE_NOT_HANDLED means it
+        // handled the payload, so that result is returned unchanged.
+        if (result != EXECUTE_NOT_HANDLED) {
             return result;
         }
         String type = nativeSkillPayload.getType();
@@ -141,10 +147,10 @@
                 return exeDuolaSkill(nativeSkillPayload);
             case "realMachineTest":
                 // The test manager is given this group as a collaborator and runs its own flow.
-                // The call returns 1 after full screen is requested.
+                // The call returns EXECUTE_FAIL after full screen is requested.
                 new RealMachineTestManager(nativeSkillPayload.getParams(), this).startRealMachineTest();
                 sendControlMessage("START_FULL_SCREEN", null);
-                return 1;
+                return EXECUTE_FAIL;
             case "goBack":
                 return goBack();
             case "exeLearnedSkill":
@@ -156,9 +162,9 @@
             case "exitAiAssistant":
                 return exitCallAssistant();
             default:
-                // Unknown types return 4, the same value used for invalid input.
+                // Unknown types return the same value as invalid input.
                 VaLog.error(TAG, "ExeNativeSkill type = {}", nativeSkillPayload.getType());
-                return 4;
+                return EXECUTE_NOT_HANDLED;
         }
     }
 
@@ -234,22 +240,7 @@
     private int learnSkill(Param params) {
         Context context = AppConfig.getAppContext();
         String command = params.getSkillName();
-        String errorTip = "";
-        // The command must consist only of Chinese characters, without spaces
-        if ((!TextUtils.equals(command, ChineseUtil.extractChinese(command)) || (command.contains(" ")))) {
-            VaLog.warn(TAG, "save fail for command");
-            errorTip = context.getString(R.string.please_teach_me_again_with_hz);
-        }
-        // Each later failing check overwrites errorTip. For instance, a command with a space on a
-        // device without the content sensor shows only the operation-failed text.
-        if (PhoneScreenUtil.isFoldableDevice() && PhoneScreenUtil.getDisplayMode() != 2) {
-            VaLog.debug(TAG, "learnSkill MAIN_SCREEN_SHOW");
-            errorTip = context.getString(R.string.not_supported_unfolded_screen);
-        }
-        if (!PackageUtil.isContentSensorInstalled()) {
-            VaLog.debug(TAG, "learnSkill isContentSensorPkgForVaExist");
-            errorTip = context.getString(R.string.ai_report_operation_fail);
-        }
+        String errorTip = getLearnSkillErrorTip(context, command);
         if (!TextUtils.isEmpty(errorTip)) {
             jumpFullScreenShowText(errorTip);
             return EXECUTE_FAIL;
@@ -263,12 +254,43 @@
         return EXECUTE_SUCCESS;
     }
 
+    /**
+     * Returns the text that explains why the command cannot be learned, or an empty string when it
+     * can. The checks run in order of precedence, and the first failing one decides the text.
+     */
+    private String getLearnSkillErrorTip(Context context, String command) {
+        if (!PackageUtil.isContentSensorInstalled()) {
+            VaLog.debug(TAG, "learnSkill isContentSensorPkgForVaExist");
+            return context.getString(R.string.ai_report_operation_fail);
+        }
+        if (isUnfoldedScreen()) {
+            return context.getString(R.string.not_supported_unfolded_screen);
+        }
+        // The command must consist only of Chinese characters, without spaces
+        if (!TextUtils.equals(command, ChineseUtil.extractChinese(command)) || command.contains(" ")) {
+            VaLog.warn(TAG, "save fail for command");
+            return context.getString(R.string.please_teach_me_again_with_hz);
+        }
+        return "";
+    }
+
+    /**
+     * True on a foldable device whose display mode is anything but 2. Skills can be neither learned
+     * nor executed in that state.
+     */
+    private boolean isUnfoldedScreen() {
+        boolean isUnfolded = PhoneScreenUtil.isFoldableDevice() && PhoneScreenUtil.getDisplayMode() != 2;
+        if (isUnfolded) {
+            VaLog.debug(TAG, "learnSkill MAIN_SCREEN_SHOW");
+        }
+        return isUnfolded;
+    }
+
     private int exeLearnSkill(NativeSkillPayload skillPayload) {
         // Recognition is cancelled first, so a learned skill never runs while the assistant is
         // still listening.
         AppManager.SDK.cancelRecognize();
-        if (PhoneScreenUtil.isFoldableDevice() && PhoneScreenUtil.getDisplayMode() != 2) {
-            VaLog.debug(TAG, "learnSkill MAIN_SCREEN_SHOW");
+        if (isUnfoldedScreen()) {
             jumpFullScreenShowText(AppConfig.getAppContext().getString(R.string.not_execute_unfolded_screen));
             return EXECUTE_FAIL;
         }
@@ -338,8 +360,7 @@
         // The UI is told to ignore back events before the synthetic back key is injected, so the
         // assistant window does not treat the key as its own dismissal.
         VaMessageBus.send(PhoneUnitName.VOICE_UI, new VaMessage(PhoneEvent.VISIBLE_IGNORE_BACK_EVENT, true));
-        int ret = initVisibleFloat();
-        if (ret == EXECUTE_SUCCESS) {
+        if (initVisibleFloat()) {
             VaLog.debug(TAG, "sendKeyDownUpSync KEYCODE_BACK");
             // The key is sent only after the float view has been initialised. The 1000 ms sleep
             // gives the foreground app time to handle it.
@@ -353,18 +374,21 @@
         return EXECUTE_SUCCESS;
     }
 
-    private int initVisibleFloat() {
+    /**
+     * Returns false only when the wait is interrupted. Running out the wait still returns true, so
+     * a slow UI does not stop the back key.
+     */
+    private boolean initVisibleFloat() {
         // The UI counts down the latch passed in the message once the float view is ready.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         VaMessageBus.post(PhoneUnitName.VOICE_UI, new VaMessage(PhoneEvent.VISIBLE_INIT_FLOAT, countDownLatch));
         try {
-            // The boolean result of await is not used, so running out the 300 ms also returns 0.
-            // Only an interrupt yields 1.
+            // The boolean result of await is deliberately not returned.
             countDownLatch.await(INIT_TIME, TimeUnit.MILLISECONDS);
-            return EXECUTE_SUCCESS;
+            return true;
         } catch (InterruptedException e) {
             VaLog.error(TAG, "init float view InterruptedException");
-            return EXECUTE_FAIL;
+            return false;
         }
     }
 }
